The Sonic Pursuit marker tells the caster nothing once the marked enemy leaves the view. If the enemy is behind the camera or well outside the screen, no icon is drawn, and just past the border it is drawn where nobody can see it. The dash needs the target in view, so this is exactly when the caster needs help finding it.

Keep the marker on screen for a live, loaded target, resting at the screen edge towards it and looking clearly different from a marker placed over the enemy. Mention this in the ability's description.

The description says that pressing again dashes only if the marked target is in view and in range, and that otherwise the press marks whoever the player is looking at. So losing sight of the target has a real price: a hurried second press can move the mark to somebody else. The HUD ought to help the player turn back to the target, and at present it gives up just when that help is needed.

The cause sits in `worldToScreen`. It returns null when `zCam` is at or below 0.05, which covers everything behind the camera. It also returns null when the projected point lies more than 96 pixels outside the scaled window. `renderMarkedTargetHUD` answers null with a plain return, so nothing is drawn at all.

The 96-pixel allowance leaves a second, quieter gap. The halo reaches 16 pixels from its centre, about 16.6 at the top of the pulse, so a marker centred 30 pixels past the border passes the check and is drawn entirely out of sight. Handling only the null result would therefore leave a band around the screen where the marker still disappears. The test for being on screen has to tighten as well.

I want one projection that always yields a position and says whether that position is exact or pinned. A second helper called after a null result would have to rebuild the camera axes and repeat the same dot products, and the two could drift apart. `Vec3` has a spare third component, currently carrying the depth, but hiding a yes-or-no answer in it would be obscure. A tiny private record with x, y and a pinned flag is clearer, and `worldToScreen` is private, so its return type is free to change.

The arithmetic becomes simpler if I work in pixel offsets from the screen centre before dividing by depth. For a point in front, dividing those offsets by `zCam` gives the same place as the present formula. For a point outside, the undivided offsets already give the direction, and scaling them until they touch an inset rectangle gives the pinned position. Since both cases share one ray from the centre, a marker sliding off the side meets its pinned position without a jump.

Behind the camera the division would mirror the point, so I never divide there; the sign of the undivided horizontal offset still tells left from right. Scaling to the nearest border has a flaw in that case, though. The aim point is above the target's head, so an enemy directly behind on level ground would often land at the top centre, which suggests looking up. Scaling by the horizontal offset alone and clamping the height sends it to a side edge or a corner instead, which tells the player which way to turn.

Take a 640 by 360 scaled window with cached terms of 0.8 and 1.43. A target at depth 10, 14 to the right and 1 up currently projects to x = 678.4, which is inside the 96-pixel allowance but wholly off screen. With an inset of 20 the inner rectangle reaches 300 by 160 pixels from the centre. The horizontal offset of 358.4 exceeds 300, so the marker is pinned at x = 620 and y of about 158.5.

Now put the target at depth minus 10, 5 to the right and 1 up. Today that is null and nothing appears. Under the new rule the undivided offsets are 1280 and minus 257.4, the horizontal scale is 300 / 1280, and the marker rests at x = 620 with y near 119.7. A target at depth 10, 2 right and 1 up is visible, and it gives 371.2 and about 154.3 both before and after.

Degenerate offsets need care. If a target is straight above the view axis, the horizontal offset is zero, so I floor both magnitudes at 0.001 before dividing. In front of the camera the smaller scale wins and the marker goes to the top or bottom. Exactly behind with no sideways offset, the result is a finite point on the vertical centre line, and the slightest turn moves it to a side. The final clamp keeps every pinned result inside the inset rectangle.

A pinned marker must not be mistaken for one sitting above an enemy at the border, so I draw it at three quarters size and 60 percent alpha. The halo's 0.3 alpha is multiplied by the same factor, and the inner icon takes the factor directly. The closing colour reset to full white stays, so other GUI drawing does not inherit the fade. The pulse is kept and simply multiplied by the size factor.

Two visible consequences are worth accepting. A marker whose centre falls within 20 pixels of the border now counts as pinned, so it shifts slightly inward and shrinks, where today it would start to be cut off. A target in front but far below the view can also pin near the bottom, over part of the hotbar; the reduced alpha makes that tolerable, and a separate bottom inset can follow if it proves annoying. The checks for an unmarked, missing or dead target run before projection, so those cases still draw nothing. The tooltip gains a sentence, while the constructor that `SuperHeroesAbilities` uses keeps its form.

A test should pin down the projection with fixed camera axes and cached terms: the visible example keeps its coordinates and is not pinned, the right-hand and behind examples land at x = 620, and mirrored inputs land at x = 20. It should also cover a zero horizontal offset, checking that the result is finite and inside the inset. The look needs a check in game: turning a full circle around a marked enemy should show the marker leave one side and return from the other.

@@ -4,8 +4,8 @@
  * and stores the mark or the dash target in the player's SuperHeroesLivingEntity data. update then
  * steers the dash every tick until contact or loss of the target. On the client, three event
  * listeners draw rings around the active player, cache two projection terms each frame and project
- * a pulsing marker over the marked entity; the cache must be filled before the HUD projection
- * reads it.
+ * a pulsing marker over the marked entity, or pin it to the screen edge while that entity is out
+ * of view; the cache must be filled before the HUD projection reads it.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -124,7 +124,8 @@
                         "For the first 6 seconds they will be grounded. If you place another Devil Marker on someone else, the old one disappears. " +
                         "While near them (50 blocks), you gain Pursuit Buff (speed + damage reduction). They get a Sonic Pursuit debuff (take more damage). " +
                         "When the ability cooldown is over, press again: if the marked target is in your view + range you dash, damage, blind, slow and remove the mark. " +
-                        "If not in view, you instead mark whoever you're looking at."
+                        "If not in view, you instead mark whoever you're looking at. " +
+                        "While the marked target is off screen, its marker rests at the screen edge towards it."
         ));
 
         return list;
@@ -395,6 +396,22 @@
             new ResourceLocation("legends_superheroes", "textures/gui/sonic_pursuit_marker.png");
 
     /**
+     * Smallest distance in GUI pixels between the marker's centre and the screen border. It is
+     * larger than half the halo at full pulse, so the icon is never cut off.
+     */
+    private static final double MARKER_EDGE_INSET = 20.0;
+    /**
+     * Size and alpha factors that set a pinned marker apart from one placed over its target.
+     */
+    private static final float PINNED_MARKER_SCALE = 0.75f;
+    private static final float PINNED_MARKER_ALPHA = 0.6f;
+
+    /**
+     * Marker centre in GUI pixels; pinned is true when the target itself is out of view.
+     */
+    private record MarkerPosition(double x, double y, boolean pinned) {}
+
+    /**
      * Static and shared by every instance. They hold 1.0 until the first after-translucent stage
      * fills them, so any projection done earlier in a session uses those defaults.
      */
@@ -410,8 +427,12 @@
         CACHED_PROJ_M11 = proj.m11();
     }
 
+    /**
+     * Projects a world position to GUI pixels. A point outside the inset screen area or behind the
+     * camera is pinned to the edge of that area in its direction. Never returns null.
+     */
     @OnlyIn(Dist.CLIENT)
-    private static Vec3 worldToScreen(Minecraft mc, Vec3 worldPos) {
+    private static MarkerPosition worldToScreen(Minecraft mc, Vec3 worldPos) {
         Camera camera = mc.f_91063_.getMainCamera();
         Vec3 camPos = camera.getPosition();
 
@@ -426,28 +447,36 @@
         Vec3 left = new Vec3(leftF.x(), leftF.y(), leftF.z()).normalize();
 
         double zCam = rel.dot(look);
-        // Rejecting small depths keeps the division below away from zero and drops points behind
-        // the camera, which would otherwise project mirrored.
-        if (zCam <= 0.05) return null;
-
         // Negated because the camera's left axis points opposite to screen-right.
         double xCam = -rel.dot(left);
         double yCam = rel.dot(up);
 
-        float ndcX = (float) ((xCam / zCam) * CACHED_PROJ_M00);
-        float ndcY = (float) ((yCam / zCam) * CACHED_PROJ_M11);
-
-        int sw = mc.getWindow().getGuiScaledWidth();
-        int sh = mc.getWindow().getGuiScaledHeight();
-
-        double screenX = (ndcX * 0.5 + 0.5) * sw;
-        // Screen y grows downward while the projected y grows upward, so the mapped value is
-        // flipped.
-        double screenY = (1.0 - (ndcY * 0.5 + 0.5)) * sh;
-
-        if (screenX < -96 || screenX > sw + 96 || screenY < -96 || screenY > sh + 96) return null;
-
-        return new Vec3(screenX, screenY, zCam);
+        double centerX = mc.getWindow().getGuiScaledWidth() * 0.5;
+        double centerY = mc.getWindow().getGuiScaledHeight() * 0.5;
+        double halfW = centerX - MARKER_EDGE_INSET;
+        double halfH = centerY - MARKER_EDGE_INSET;
+
+        // Pixel offsets from the screen centre, not yet divided by depth. Screen y grows downward
+        // while the projected y grows upward, so the vertical offset is negated.
+        double offX = xCam * CACHED_PROJ_M00 * centerX;
+        double offY = -yCam * CACHED_PROJ_M11 * centerY;
+
+        // Only points in front are divided by depth: a small depth would blow the result up and a
+        // negative one would mirror it.
+        boolean inFront = zCam > 0.05;
+        if (inFront && Math.abs(offX / zCam) <= halfW && Math.abs(offY / zCam) <= halfH) {
+            return new MarkerPosition(centerX + offX / zCam, centerY + offY / zCam, false);
+        }
+
+        double scaleX = halfW / Math.max(Math.abs(offX), 0.001);
+        double scaleY = halfH / Math.max(Math.abs(offY), 0.001);
+        // A target behind the camera is found by turning sideways, so it is scaled to the left or
+        // right edge even when the top or bottom edge would be nearer.
+        double scale = inFront ? Math.min(scaleX, scaleY) : scaleX;
+        double pinX = Mth.clamp(offX * scale, -halfW, halfW);
+        double pinY = Mth.clamp(offY * scale, -halfH, halfH);
+
+        return new MarkerPosition(centerX + pinX, centerY + pinY, true);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -477,18 +506,19 @@
         double y = Mth.lerp(pt, target.f_19855_, target.getY()) + target.getBbHeight() + 0.8;
         double z = Mth.lerp(pt, target.f_19856_, target.getZ());
 
-        Vec3 screenPos = worldToScreen(mc, new Vec3(x, y, z));
-        if (screenPos == null) return;
+        MarkerPosition marker = worldToScreen(mc, new Vec3(x, y, z));
+        float alpha = marker.pinned() ? PINNED_MARKER_ALPHA : 1.0f;
 
         GuiGraphics gfx = event.getGuiGraphics();
         PoseStack pose = gfx.pose();
 
         pose.pushPose();
-        pose.translate(screenPos.f_82479_, screenPos.f_82480_, 0);
+        pose.translate(marker.x(), marker.y(), 0);
         // Scales the icon by 1 ± 0.04. A sine argument of 0.25 per tick gives one pulse roughly
-        // every 25 ticks.
+        // every 25 ticks. A pinned marker pulses the same way at its smaller size.
         float pulse = 1.0f + 0.04f * Mth.sin((player.f_19797_ + pt) * 0.25f);
-        pose.scale(pulse, pulse, 1.0f);
+        float iconScale = marker.pinned() ? pulse * PINNED_MARKER_SCALE : pulse;
+        pose.scale(iconScale, iconScale, 1.0f);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -498,14 +528,15 @@
 
         RenderSystem.setShaderTexture(0, SONIC_PURSUIT_MARKER);
 
-        RenderSystem.setShaderColor(1.0f, 0.25F, 0.5F, 0.3f);
-        // A larger 32-pixel copy at 30% alpha with a pink tint forms a halo; the full 64×64
-        // texture is scaled down, and the −16 offset centres it on the projected point.
+        RenderSystem.setShaderColor(1.0f, 0.25F, 0.5F, 0.3f * alpha);
+        // A larger 32-pixel copy at 30% of the marker's alpha with a pink tint forms a halo; the
+        // full 64×64 texture is scaled down, and the −16 offset centres it on the marker position.
         gfx.blit(SONIC_PURSUIT_MARKER, -16, -16, 32, 32, 0, 0, 64, 64, 64, 64);
 
-        // The shader colour is global render state, so it is reset before the inner 26-pixel copy
-        // and again afterwards; otherwise later GUI drawing would inherit the tint.
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // The shader colour is global render state, so the tint is removed before the inner
+        // 26-pixel copy and the colour is fully reset afterwards; otherwise later GUI drawing
+        // would inherit the tint or the fade.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         gfx.blit(SONIC_PURSUIT_MARKER, -13, -13, 26, 26, 0, 0, 64, 64, 64, 64);
 
         RenderSystem.enableDepthTest();
